Rotating the device while SurveyActivity or ReviewActivity is open makes the survey crash analytics log a destroyed event and then another created event, although the user never left the screen. Any other configuration change that recreates the activity does the same. The logs therefore overstate how often these screens are opened and closed, which makes them harder to use for finding crashes. A recreation caused by a configuration change should log neither event. Real openings and closings must still be logged, including when the system restores a screen in a new process.

SurveyLifecycleCallbacks turns two lifecycle callbacks directly into analytics calls. onActivityCreated checks the activity type and calls logSurveyActivityCreated or logReviewActivityCreated, and onActivityDestroyed does the same with the destroyed variants. Neither method asks why the activity is being created or destroyed. On Android, a configuration change that the activity does not handle itself destroys the current instance and creates a replacement, so one visit to the screen looks like two.

Take a user who opens SurveyActivity, rotates the device once and then closes the screen. Under the present lines that gives created, destroyed, created, destroyed: four events for one visit. I want it to give created, then destroyed, with nothing in between. With three rotations the present code logs eight events, and the new code should still log two.

The miscount is not the only cost. These events feed something called surveyCrashRcaAnalytics, so a created event with no matching destroyed event is probably the signal of interest. If the process dies after the old instance is destroyed but before the replacement reports its creation, the present code has already logged a complete pair, and the visit looks cleanly closed. If the recreation is kept silent, the visit stays open in the logs, which describes that case correctly.

The platform already tells the two kinds of destruction apart: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. In onActivityDestroyed I can therefore check it first, remember the activity's class and return without logging. The creation side needs this memory because the new instance is a different object and carries no equivalent flag. In onActivityCreated, removing the class from the set answers the question and clears the entry in one step, so only the first creation after such a destruction is skipped.

The savedInstanceState parameter looks like a shortcut, since it is usually non-null after a rotation. However, it is also non-null when the system restores a screen after the process was killed. Skipping on that condition would hide the restored screen's creation, and its later destruction would then have no partner in the new process. A set held in memory starts empty in a new process, so a restored SurveyActivity is still logged as created. The set has to live in the callbacks object, because that one registered instance sees both halves of the recreation.

I key the set by class rather than keeping one Boolean, so that a pending recreation of SurveyActivity cannot swallow the creation of a ReviewActivity. Two instances of the same class are not a problem either, because the platform relaunches each activity as a destroy followed directly by a create. Other activity types may enter the set briefly too, but their entry is removed when the replacement is created, and they match no branch of the when anyway. Lifecycle callbacks arrive on the main thread, so a plain mutable set needs no locking.

Destruction for any other reason keeps its event. If the user finishes the screen, or the system destroys a background activity to reclaim resources, isChangingConfigurations is false and the code reaches the same when as today. The analytics methods themselves and their names do not change; they are only called less often. AppInitializerWrapper and UniversalApplication create AppInitializerAtlas without arguments, and that is unaffected because the new state belongs to the nested callbacks class. The comments that say every creation and destruction is logged do have to be corrected.

A test should use one SurveyLifecycleCallbacks instance with a substitute for the analytics object. It should pin down that create, destroy with isChangingConfigurations true, create, and destroy with it false produces exactly one created and one destroyed event, for both activity types. It should also check that a first creation with a non-null savedInstanceState is logged, and that creating a ReviewActivity while a SurveyActivity recreation is pending is logged as well. Finally, a second ordinary opening after a rotation must be logged, which proves that the remembered class is consumed.

@@ -4,7 +4,8 @@
  * registers two activity lifecycle callbacks. The dependencies are field-injected lateinit
  * properties, so injection must finish before initialize is called, or reading any of them throws
  * UninitializedPropertyAccessException. The Adjust callbacks forward resume and pause events. The
- * survey callbacks log when SurveyActivity or ReviewActivity is created or destroyed.
+ * survey callbacks log when SurveyActivity or ReviewActivity is created or destroyed, except when
+ * the activity is only being recreated for a configuration change such as a rotation.
  */
 package co.fentetia.atlas.appinitialization
 
@@ -79,9 +80,25 @@
     /**
      * This is an inner class because it reads surveyCrashRcaAnalytics from the enclosing
      * initializer.
+     *
+     * One visit to a survey screen is logged as one created and one destroyed event, however often
+     * the activity is recreated for a configuration change in between. The same instance has to
+     * receive both callbacks, because it remembers which recreations are still pending.
      */
     inner class SurveyLifecycleCallbacks : SilentActivityLifecycleCallbacks() {
+        // Classes of activities that were destroyed for a configuration change and whose
+        // replacement has not been created yet. Lifecycle callbacks arrive on the main thread, so
+        // a plain set is enough.
+        private val activityClassesBeingRecreated = mutableSetOf<Class<out Activity>>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // This instance continues a visit that is already logged. savedInstanceState cannot
+            // tell us that, because it is also set when a screen is restored in a new process, and
+            // that creation has to be logged.
+            if (activityClassesBeingRecreated.remove(activity.javaClass)) {
+                return
+            }
+
             // The when is a statement with no else branch, so any other activity type is ignored.
             when (activity) {
                 is SurveyActivity -> surveyCrashRcaAnalytics.logSurveyActivityCreated()
@@ -90,6 +107,12 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The visit goes on in the replacement instance, so it is not logged as ended here.
+            if (activity.isChangingConfigurations) {
+                activityClassesBeingRecreated.add(activity.javaClass)
+                return
+            }
+
             when (activity) {
                 is SurveyActivity -> surveyCrashRcaAnalytics.logSurveyActivityDestroyed()
                 is ReviewActivity -> surveyCrashRcaAnalytics.logReviewActivityDestroyed()
